The progress bar in the timed-offer popup is wrong. Progress is computed in thousandths but applied before the bar's maximum is raised to 1000. The bar's default maximum is 100, so any level that is more than a tenth done is stuck at a tenth of the bar, and a finished level never looks full. A level whose needed time is zero produces a meaningless value, and an empty level list crashes the popup. The header should show the real share of the current level, from empty to full, and an empty list should simply show no progress.

The timed list is built by showOfferTimerList. It works out the current level from the list, then computes currentProgress as progressTime divided by the level's needExperienceTime, times 1000. It calls progressBar.setProgress(currentProgress) and only afterwards progressBar.setMax(1000). An Android ProgressBar clamps setProgress to its current maximum. Until setMax runs, that maximum is the default of 100, unless the header layout sets another one. So the value is cut to 100 before the range widens, and raising the maximum later does not bring back the lost part.

Take the example in the existing comment: progressTime 300 against needExperienceTime 1200. The arithmetic gives 250, but the bar stores 100 and then shows 100 of 1000, a tenth filled where a quarter is meant. A completed level with progressTime 1200 and need 1200 gives 1000, which is also stored as 100. The detail screen's test reads the popup's progressBar and expects getProgress() to be 1000. Under the present order it gets 100. The main fix is to set the maximum first and the progress second.

While I am in this computation, I also want the value itself to be sound, because the bar's clamping no longer quietly hides bad numbers once the order is right. The float expression has three weak spots. If needExperienceTime is zero, a positive progressTime divides to Infinity, and the int cast turns that into Integer.MAX_VALUE. A zero progressTime gives NaN, which casts to 0. A negative needed time gives a negative progress. Float rounding can also shave a step off values that should be exact. I move the computation into a small private static helper, computeProgress. It returns the full mark for a level that needs no time, 0 for no elapsed time, the full mark once elapsed time reaches the need, and otherwise progressTime * PROGRESS_MAX / needExperienceTime in integer arithmetic. A new PROGRESS_MAX constant of 1000 serves both as the maximum passed to setMax and as the scale in the helper, so the two cannot drift apart.

Integer division truncates the same way the float cast did. 300 * 1000 / 1200 is 250, as before, and 1 * 1000 / 3 is 333, matching the old float result. So ordinary values stay the same, and only the clamped or broken cases change. Overflow is not a real concern: the multiplication only happens when progressTime is below the need, and it would need a time around 9e15 to overflow a long. The old comment says float division keeps the fraction that integer division would drop. That is no longer true of the new lines, so I rewrite it to describe the scaled integer division and the clamping.

I considered just swapping the two setProgress and setMax calls and leaving the float formula. That fixes the common case but keeps the Infinity and NaN paths, which depend on the bar's clamping to look sane. I also considered clamping inline with Math.min and Math.max around the float result, but that still needs the zero-divisor case handled separately. A named helper states the rules once and can be unit tested without any views. I merge the two consecutive isNotEmpty(progressBar) checks into one block, so setMax and setProgress sit together in the right order, with a short comment on why the order matters.

The other crash in the same path is an empty list. When no entry has status at most zero, the code reads dataList.get(dataSize - 1). With an empty list that is get(-1), which throws. A null list fails even earlier, at dataList.size(). The current Javadoc says the list is expected to be non-empty. A server returning no levels is a plausible case for a popup that only displays data, so I would rather degrade than crash. The method already makes the level, time and progress views visible in one block. I turn that block into a single visibility chosen from whether the list is non-empty, using ObjectUtils.isNotEmpty, which the file already relies on and which accepts a null collection. With no levels, the three views become GONE and the method returns this right after adding the header. The title, header text and adapter are already set by then, so the popup still shows its heading and an empty list. Returning this keeps the chained showPopupWindow() call working.

For a non-empty list nothing else moves. The level label keeps its present numbering. It is the count of levels before the first unfinished one, or dataSize when all are done, which is consistent and not part of this problem. The minutes label still truncates needExperienceTime / 60, and the adapter rows are untouched. The Javadoc of showOfferTimerList is rewritten to describe the empty-list behaviour instead of demanding a non-empty list.

For a caller, the visible changes are these. The bar now fills to the real share of the level instead of topping out at a tenth. A zero or negative needed time shows a full bar instead of depending on a cast of Infinity or NaN. An empty or null list hides the timer views instead of throwing. The public fields and both show methods keep their names and return types. The activity's two call sites compile and behave as before, apart from the corrected bar.

A test should pin down that after showOfferTimerList the bar's max is 1000 and its progress is 250 for 300 against 1200. Progress should be 1000 when progressTime equals or exceeds the need, 0 when progressTime is 0, and 1000 when needExperienceTime is 0. A further case should pass an empty list and check that the method returns the popup with levelText, timeText and progressBar gone, rather than throwing.

@@ -118,8 +118,14 @@
     public ProgressBar progressBar;
 
     /**
-     * Expects a non-empty list: when no entry has status at most zero, it reads the last element
-     * at dataSize - 1. The chosen entry supplies the progress denominator and the minutes label.
+     * Progress is shown in thousandths of the current level's needed time.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
+    /**
+     * An empty or null list hides the level, time and progress views and leaves only the header
+     * text. Otherwise, when no entry has status at most zero, the last element at dataSize - 1 is
+     * used. The chosen entry supplies the progress denominator and the minutes label.
      */
     public OfferPopup showOfferTimerList(long progressTime, List<RewardedOfferTimerResponse.OfferTimerData> dataList) {
         TextView textView8 = findViewById(R.id.a98);
@@ -133,14 +139,20 @@
         recyclerView.setAdapter(offerAdapter);
         offerAdapter.setList(dataList);
         offerAdapter.addHeaderView(contentView, 0);
+        boolean hasLevels = ObjectUtils.isNotEmpty(dataList);
+        int levelVisibility = hasLevels ? View.VISIBLE : View.GONE;
         if (ObjectUtils.isNotEmpty(levelText)) {
-            levelText.setVisibility(View.VISIBLE);
+            levelText.setVisibility(levelVisibility);
         }
         if (ObjectUtils.isNotEmpty(timeText)) {
-            timeText.setVisibility(View.VISIBLE);
+            timeText.setVisibility(levelVisibility);
         }
         if (ObjectUtils.isNotEmpty(progressBar)) {
-            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(levelVisibility);
+        }
+        // Without levels there is no current entry to read, so only the header text is shown.
+        if (!hasLevels) {
+            return this;
         }
         // First entry whose status is not positive is the current level
         int dataSize = dataList.size();
@@ -164,15 +176,13 @@
                 levelText.setText(String.format("Lv%s", experiencedIndex));
             }
         }
-        // Progress is in thousandths: progressTime 300 against needExperienceTime 1200 gives 300 /
-        // 1200 * 1000 = 250 of the 1000 max set below. The float division keeps the fraction that
-        // integer division would drop.
-        int currentProgress = (int) (progressTime / (float) currentTimerData.needExperienceTime * 1000);
+        // Progress is in thousandths: progressTime 300 against needExperienceTime 1200 gives
+        // 300 * 1000 / 1200 = 250 of the 1000 max set below, clamped to 0..1000.
+        int currentProgress = computeProgress(progressTime, currentTimerData.needExperienceTime);
         if (ObjectUtils.isNotEmpty(progressBar)) {
+            // The max goes first: ProgressBar clamps setProgress to the current max, 100 by default.
+            progressBar.setMax(PROGRESS_MAX);
             progressBar.setProgress(currentProgress);
-        }
-        if (ObjectUtils.isNotEmpty(progressBar)) {
-            progressBar.setMax(1000);
         }
         // Integer division truncates: 1200 gives "20 min" and 90 gives "1 min".
         long timeMinute = currentTimerData.needExperienceTime / 60L;
@@ -180,6 +190,23 @@
             timeText.setText(String.format("%s min", timeMinute));
         }
         return this;
+    }
+
+    /**
+     * Thousandths of the level's needed time already spent, between 0 and PROGRESS_MAX. A level
+     * that needs no time, or a negative amount, counts as complete.
+     */
+    private static int computeProgress(long progressTime, long needExperienceTime) {
+        if (needExperienceTime <= 0L) {
+            return PROGRESS_MAX;
+        }
+        if (progressTime <= 0L) {
+            return 0;
+        }
+        if (progressTime >= needExperienceTime) {
+            return PROGRESS_MAX;
+        }
+        return (int) (progressTime * PROGRESS_MAX / needExperienceTime);
     }
 
     @SensorsDataInstrumented
